The four-armed mob only moves its arms while it walks. When it stands still every arm angle is exactly zero, so it looks frozen, and landing a blow shows nothing on the arms at all. Players get no visual cue that they are being attacked.

Give the arms a slight sway at rest that fades out as the mob walks, and a visible strike on each attack. Successive strikes should alternate between the upper and the lower pair, with each pair moving in its own way while the other carries on. The full-speed walking swing must look as it does now.

The arm animation today is four assignments to field_78795_f, one per arm. Each is a cosine of limbSwing times 0.6662, with π added for arm4 and arm2, and the result is multiplied by limbSwingAmount. That multiplication is the only scale in the expression, so a mob that is not moving gets zero for all four arms whatever else is happening. The comment above those lines says as much: every angle drops to 0 when limbSwingAmount is 0.

Two inputs that could help are ignored. ageInTicks is a parameter of the method and goes to the super call, but no arm formula uses it, so nothing moves with time alone. The strike progress that EntityModel inherits as field_217112_c is not read either. The platform's living-entity renderer fills that field before asking for the angles, so the data for an attack animation is probably already there on each frame, and the model throws it away.

I want three motions that combine cleanly: walking, standing and striking. The simplest option is to add more terms to each of the four existing lines, but that would repeat the same blend four times and make the pairing hard to see. Instead I compute one carrying angle per phase, which covers walking and standing, and then let a small method per pair lay the strike over it. The four arms become four short calls, and the phases stay where they are: arm1 and arm3 on one, arm2 and arm4 on the other.

The carrying angle is the old walking term plus a slow cosine of ageInTicks. The slow term is scaled by one minus limbSwingAmount, floored at zero, so it has its full effect on a standing mob and vanishes at full walking speed. Without the fade, the walk everyone knows would gain a faint wobble. In between, the angles do differ slightly from the present ones, which is the intended crossfade and not an accident.

Take a standing mob with limbSwing, limbSwingAmount and ageInTicks all at 0. Under the present lines all four arms are at 0, and they remain there as ageInTicks grows. Under the new lines arm1 and arm3 start at 0.08 and arm2 and arm4 at -0.08, then drift between those limits. With limbSwing at 0 and limbSwingAmount at 1, the present code gives 1 for arm1 and -1 for arm4. The new code gives the same, because the idle share is then zero.

For the strike I need a curve that starts and ends at rest, winds up first and then goes through to the other side. A cosine shifted by a quarter turn does that over one full period: it is effectively zero at progress 0, -1 at 0.25, back to zero at the middle, 1 at 0.75 and zero at the end. I use func_76134_b, which the model already calls, so no second trigonometric routine enters the class. Its precision is more than enough for an angle on screen.

A mob that is hitting someone is often still moving, and the walking swing can reach a full radian. Stacking the strike on top could push an arm far past any sensible pose. So the striking pair gives up its carrying angle smoothly, down to nothing halfway through the strike, and takes it back by the end. The share is 1 at both ends, which means there is no jump when a strike begins or finishes.

Suppose the upper pair strikes at progress 0.25 while the mob stands at ageInTicks 0. The present code leaves arm1 at 0. The new code keeps about 0.29 of the 0.08 carrying angle and adds -1.2, so arm1 lands near -1.18. At progress 0.75 it is near 1.22. During this arm2 keeps its plain -0.08 and has no noticeable yaw, so the lower pair visibly carries on with what it was doing.

The lower pair gets a sideways sweep and not the same chop. Two arms stacked on one side and raised through the same arc would tend to cut through each other, and a different motion also makes the alternation readable. The sweep uses the yaw field with opposite signs for arm2 and arm3: at progress 0.25 they sit at 0.9 and -0.9, and at 0.75 the signs swap. That direction reads as outward and then inward if the arms point forward from their pivots, which they probably do, so it is worth one look in the game.

Writing yaw brings in a trap the old code did not have. The renderer most likely keeps one model object and poses it for each mob in turn, so an angle left over from one mob would show up on the next. The existing setRotationAngle sets all three fields at once, and I route every arm through it. Each arm therefore gets a complete pose on every call, with zero in the axes it does not use.

Something has to decide which pair strikes. The model cannot hold that itself for the same reason: the choice belongs to an individual mob. Progress alone is no help either, since it only says how far along a swing is. So CustomEntity keeps a flag and flips it in an override of func_184609_a, the platform method that begins a hand swing, then calls super so the normal behaviour, including telling clients, still happens. The flag starts false, so the first strike uses the upper arms.

I do not sync or save the flag. The swing is replayed on each client, so the local copy alternates by itself. A client that starts tracking the mob midway may see the other pair from its neighbour, which is purely cosmetic and not worth a data parameter. Two swing calls in quick succession could switch pairs mid-motion; the melee goal probably spaces its hits well beyond the length of a swing, so I accept that. No damage, timing or targeting is touched.

The model is typed on Entity, so the angle method checks for CustomEntity before asking for the pair, and anything else would simply strike with the lower arms. The entity side gains only a boolean, an override and a plain getter, so it pulls no client class onto a dedicated server. The file's opening comment speaks only of two opposed pairs, and the comment above the arm formulas claims everything rests at zero, so both have to be rewritten to match.

A test should pin the numbers that matter: full-speed walking angles equal to the present formula for several limbSwing values, non-zero and opposed arms at rest, and a strike that begins and ends on the carrying angle. It should also pose one model for a mob in a lower-pair strike and then for an idle mob, and check that arm2 and arm3 return to essentially zero yaw. On the entity, two consecutive swing calls should report the upper pair and then the lower one.

@@ -3,8 +3,9 @@
  * initElements builds the EntityType and a spawn egg, init registers the spawn data, and
  * registerModels hooks in a client renderer. The static entity field is null until initElements
  * runs, and init, the egg supplier and the CustomEntity packet constructor all read it after that.
- * CustomEntity sets goals, sounds and attribute values, and Modelmob2 builds a head, a body and
- * four arms, turning the head toward the look angles and swinging the arms in two opposed pairs.
+ * CustomEntity sets goals, sounds and attribute values and picks the pair of arms for each strike.
+ * Modelmob2 builds a head, a body and four arms, turning the head toward the look angles. The arms
+ * swing in two opposed pairs while walking, sway while standing and chop or sweep in a strike.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -118,6 +120,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Pair used by the latest arm swing, flipped by func_184609_a. Only the model reads it, so
+		 * it is neither saved nor synced: each side keeps its own copy.
+		 */
+		private boolean upperArmsStrike = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet argument is dropped and the static type is used, so a spawn packet
 			// handled before initElements would pass null here.
@@ -177,6 +185,21 @@
 		}
 
 		@Override
+		public void func_184609_a(Hand hand) {
+			// Each melee hit swings a hand, so flipping here makes the strikes alternate between
+			// the two pairs. The first one uses the upper arms.
+			this.upperArmsStrike = !this.upperArmsStrike;
+			super.func_184609_a(hand);
+		}
+
+		/**
+		 * True when the latest strike belongs to arm1 and arm4, false for arm2 and arm3.
+		 */
+		public boolean strikesWithUpperArms() {
+			return this.upperArmsStrike;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Values 0.35, 40 and 0.4 are applied only when those attributes already exist.
 			// field_111264_e is registered first if missing, so the unconditional call that sets
@@ -199,6 +222,12 @@
 	 * the root mob, which sits at 0, 24, 0, so the part pivots are relative to it.
 	 */
 	public static class Modelmob2 extends EntityModel<Entity> {
+		// Sway of a standing mob: radians per tick and the largest angle.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_ANGLE = 0.08F;
+		// Largest strike angles: the upper arms chop up and down, the lower arms sweep sideways.
+		private static final float CHOP_ANGLE = 1.2F;
+		private static final float SWEEP_ANGLE = 0.9F;
 		private final RendererModel mob;
 		private final RendererModel head;
 		private final RendererModel body;
@@ -254,6 +283,35 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Angle of an arm that is not striking. The walking swing grows with limbSwingAmount while
+		 * the standing sway fades out, and is gone once limbSwingAmount reaches 1.
+		 */
+		private static float carryAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE + phase) * IDLE_ANGLE;
+			return walk + idle * Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+		/**
+		 * Share of the carrying angle kept during a strike: 1 at both ends and 0 halfway, so the
+		 * arm leaves and rejoins its carrying motion without a jump.
+		 */
+		private static float carryShare(float progress) {
+			return 1.0F - MathHelper.func_76134_b((progress - 0.5F) * (float) Math.PI);
+		}
+		/**
+		 * Course of a strike: back to -1 at a quarter, through 0 halfway, on to 1 at three
+		 * quarters, and at rest at both ends.
+		 */
+		private static float strikeSwing(float progress) {
+			return MathHelper.func_76134_b((progress * 2.0F + 0.5F) * (float) Math.PI);
+		}
+		private void poseUpperArm(RendererModel arm, float carry, float progress) {
+			setRotationAngle(arm, carry * carryShare(progress) + strikeSwing(progress) * CHOP_ANGLE, 0.0F, 0.0F);
+		}
+		private void poseLowerArm(RendererModel arm, float carry, float progress, float inward) {
+			setRotationAngle(arm, carry * carryShare(progress), strikeSwing(progress) * SWEEP_ANGLE * inward, 0.0F);
+		}
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch,
 								   float scaleFactor) {
@@ -262,13 +320,21 @@
 			// about 0.524.
 			this.head.field_78796_g = (float) (headYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			// All four arms swing on the same rate, 0.6662 times limbSwing. arm4 and arm2 add π to
-			// the argument, so each side has one arm from each phase, and every angle drops to 0
-			// when limbSwingAmount is 0.
-			this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// arm4 and arm2 run half a turn apart from arm1 and arm3, so each side has one arm from
+			// each phase.
+			float carry = carryAngle(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			float opposedCarry = carryAngle(limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
+			// field_217112_c runs from 0 to 1 over a strike and is 0 otherwise. Only the striking
+			// pair receives it, and the other pair keeps its carrying motion.
+			boolean upperStrike = e instanceof CustomEntity && ((CustomEntity) e).strikesWithUpperArms();
+			float upperProgress = upperStrike ? this.field_217112_c : 0.0F;
+			float lowerProgress = upperStrike ? 0.0F : this.field_217112_c;
+			// The model is shared between mobs, so every arm gets a complete pose on each call. The
+			// lower arms mirror each other, hence the opposite signs.
+			poseUpperArm(this.arm1, carry, upperProgress);
+			poseUpperArm(this.arm4, opposedCarry, upperProgress);
+			poseLowerArm(this.arm2, opposedCarry, lowerProgress, -1.0F);
+			poseLowerArm(this.arm3, carry, lowerProgress, 1.0F);
 		}
 	}
 }
